While the Eye of Void is active, the client rescans its surroundings every 10 ticks, and it does it all inside one tick. That is two full cube scans back to back, the ore cube and the larger special-block cube, and they re-read the overlapping region twice. On a normal client this shows up as a frame hitch every half second for the whole 30-second window.

The scanning should be spread across the ticks between refreshes so that no single tick carries it all. Each block position should be read only once per refresh. The overlay should still appear immediately when the item is used, and stale results should stay drawn until fresh ones are complete.

Today `onClientTick` counts `scanCooldown` down and calls `scanOres` and then `scanSpecialBlocks` on the same tick whenever the counter reaches zero. `scanOres` walks a cube of radius 12, which is 15,625 positions. `scanSpecialBlocks` walks a cube of radius 20, which is 68,921 positions. Every refresh therefore does 84,546 `func_180495_p` lookups on one client tick. Each lookup also allocates a new `BlockPos` and does a registry-name string test.

The ore cube lies entirely inside the special-block cube, because 12 is less than 20. Every one of the 15,625 ore positions is therefore read twice per refresh. That duplication is pure waste. The real cost, though, is that all the work lands on one tick, so it shows as a stutter on the refresh cadence rather than as a steady, small overhead.

I want two things. First, one pass over the radius-20 cube that classifies each block for both lists. Second, that pass split into pieces that run on successive ticks. The natural unit for splitting is an x-slice of the cube: 41 by 41 positions, or 1,681 reads. With five slices per tick, a sweep of 41 slices finishes in nine ticks. Eight ticks do 8,405 reads each, and the ninth does the single remaining slice. That fits inside the existing 10-tick cooldown, so the refresh cadence the players are used to stays about the same.

I keep the center fixed for the duration of a sweep. It is captured with `func_180425_c` when the sweep begins and stored in a field, and every slice uses that stored center rather than the player's live position. If each slice used the live position, a walking player would get a sheared cube, with slices from different centers. That could miss blocks or list some twice. The cost is that the freshest results can lag the player by up to eight ticks. Before, they lagged by zero ticks but were then held unchanged for ten anyway, so this is acceptable.

Results go into pending lists and are copied into `ORES` and `SPECIAL_BLOCKS` only when the last slice is done. If I appended straight into the visible lists, `renderWorld` would draw a half-filled overlay for most of every sweep, and boxes would flicker in and out. With the swap, the old positions stay drawn until a complete replacement exists, which matches what the current comment promises: between scans, the stored positions are drawn even if the blocks have changed. `renderWorld` and the client tick probably run on the same client thread, so the swap needs no locking.

Activation needs special care. `activate()` sets `scanCooldown` to 0 so the very next tick rescans, and users expect the outline to appear at once. If that first sweep were sliced, the overlay would stay empty for nine ticks after use. So `activate()` also raises a flag. The next tick then starts a fresh sweep, even if one is already under way, and reads all 41 slices in that tick. That first tick costs 68,921 reads, still fewer than the 84,546 it costs today, and every later refresh is spread out.

Starting a sweep requires both that `scanCooldown` is zero and that no sweep is already in progress, unless a full scan has been requested. In practice the cooldown reaches zero ten ticks after a sweep begins, and the sweep has finished by then. The in-progress check is a guard, not something the normal cadence hits. If it ever does hit, the cooldown simply stays at zero and the next sweep starts on the tick after the current one finishes. The cooldown is still reset to 10 when a sweep begins, not when it ends, so the cadence is measured from start to start as before.

The per-position work moves into a slice method. For each y and z in the radius-20 range it builds the position, reads the block once, and adds it to the pending special list if `isSpecialBlock` matches. It adds it to the pending ore list only if the absolute x, y and z offsets are all at most 12 and `isOre` matches. The radius-12 bound is inclusive, as the old `x <= radius` loops were.

So an ore at offset (12, 0, -12) from the center is still listed, and one at (13, 0, 0) still is not. A block whose name satisfies both predicates lands in both lists, exactly as it did with two separate scans. The order of positions inside each list is still x, then y, then z ascending. The lists are only iterated for drawing, so order hardly matters, but I see no reason to change it.

I considered simply lowering the radii or raising the cooldown. Both cut the cost, but they change what the item shows and how often, and that is gameplay rather than performance. I also considered spreading the scan by y-layers. That works equally well, but x-slices map directly onto the outer loop the code already has, and the slice count is the same.

When the window ends, the inactive branch already clears `ORES` and `SPECIAL_BLOCKS` every tick. It now also has to drop any half-done sweep. That means clearing the pending lists, clearing the in-progress flag and the stored center, and clearing the full-scan flag. Otherwise a later activation could finish an old sweep around a stale center. If `activate()` is called during that inactive stretch, it sets `activeTicks` to 600 before the next tick, so the reset does not wipe out the fresh request.

If the player entity or world is null, the tick returns early, so a sweep simply pauses and resumes. There is also a case where the player changes dimension in the middle of a sweep. The remaining slices are then read from the new world around the old center. That produces at most one odd refresh, which the next sweep replaces, so I will not add world tracking for it.

The `World` parameter of the slice method needs an import of `net.minecraft.world.World`. It is the type of `field_70170_p`, which the code already reads. The comments on `scanCooldown`, on the scan cadence in `onClientTick`, and on the read counts have to be rewritten to describe sweeps. `activate()` and the class stay as they are from the outside. The item still calls `activate()` with no arguments, and the class is still an event-bus subscriber, so the load test that checks for it is unaffected.

A test should pin down four things. After `activate()` and one END-phase tick, both lists should be populated from a single complete sweep. A sweep started by the cooldown should leave the visible lists unchanged until its ninth tick and then replace them in one step. Ore positions should never have an offset beyond 12 on any axis. And ticks after `activeTicks` runs out should leave no pending sweep behind.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -30,12 +31,45 @@
      */
     private static int activeTicks = 0;
     /**
-     * Zero means scan on the next tick; after each scan it is reset to 10.
+     * Zero means a new sweep may start on the next tick; it is reset to 10 whenever a sweep
+     * starts.
      */
     private static int scanCooldown = 0;
+
+    /**
+     * Radius of the ore cube. It lies inside the special-block cube, so one sweep over the larger
+     * cube serves both lists.
+     */
+    private static final int ORE_RADIUS = 12;
+    private static final int SPECIAL_RADIUS = 20;
+    /**
+     * Number of x-slices (41 x 41 block reads each) read per tick during a normal sweep. With 41
+     * slices a sweep finishes in 9 ticks, inside the 10-tick cooldown.
+     */
+    private static final int SLICES_PER_TICK = 5;
 
     private static final List<BlockPos> ORES = new ArrayList<>();
     private static final List<BlockPos> SPECIAL_BLOCKS = new ArrayList<>();
+
+    /**
+     * Results of the sweep in progress. They replace ORES and SPECIAL_BLOCKS only once the sweep
+     * completes, so the overlay never shows a half-filled scan.
+     */
+    private static final List<BlockPos> PENDING_ORES = new ArrayList<>();
+    private static final List<BlockPos> PENDING_SPECIAL_BLOCKS = new ArrayList<>();
+
+    /**
+     * Player position captured when the sweep began; every slice of that sweep uses it, so a
+     * moving player does not skew the cube.
+     */
+    private static BlockPos scanCenter = null;
+    private static int nextSlice = 0;
+    private static boolean scanInProgress = false;
+    /**
+     * Set by activate(); the next tick restarts the sweep and reads the whole cube at once so the
+     * overlay appears immediately.
+     */
+    private static boolean fullScanRequested = false;
 
     /**
      * Using the item again restarts the full 600-tick window and forces an immediate rescan.
@@ -43,6 +77,7 @@
     public static void activate() {
         activeTicks = 600;
         scanCooldown = 0;
+        fullScanRequested = true;
     }
 
     @SubscribeEvent
@@ -62,6 +97,7 @@
         if (activeTicks <= 0) {
             ORES.clear();
             SPECIAL_BLOCKS.clear();
+            resetSweep();
             return;
         }
 
@@ -70,60 +106,89 @@
             scanCooldown--;
         }
 
-        // Scans run on the first active tick and then every 10 ticks. Between scans the stored
-        // positions are drawn even if those blocks have since changed.
-        if (scanCooldown == 0) {
-            scanOres(mc.field_71439_g);
-            scanSpecialBlocks(mc.field_71439_g);
+        // A sweep starts on the first active tick and then every 10 ticks, once the previous one
+        // has finished. Each tick reads SLICES_PER_TICK x-slices of the cube around the position
+        // captured when the sweep began, so the block reads are spread over several ticks. The
+        // visible lists are swapped only when a sweep completes; until then the previous results
+        // are drawn even if those blocks have since changed.
+        if (scanCooldown == 0 && (!scanInProgress || fullScanRequested)) {
+            beginSweep(mc.field_71439_g);
             scanCooldown = 10;
         }
-    }
-
-    private static void scanOres(EntityPlayer player) {
+
+        if (scanInProgress) {
+            // Right after activation the whole cube is read in this tick so the overlay appears
+            // without waiting for a full sweep.
+            int slices = fullScanRequested ? SPECIAL_RADIUS * 2 + 1 : SLICES_PER_TICK;
+            fullScanRequested = false;
+            continueSweep(mc.field_71439_g.field_70170_p, slices);
+        }
+    }
+
+    private static void beginSweep(EntityPlayer player) {
+        PENDING_ORES.clear();
+        PENDING_SPECIAL_BLOCKS.clear();
+        scanCenter = player.func_180425_c();
+        nextSlice = -SPECIAL_RADIUS;
+        scanInProgress = true;
+    }
+
+    private static void continueSweep(World world, int slices) {
+        for (int i = 0; i < slices && nextSlice <= SPECIAL_RADIUS; i++) {
+            scanSlice(world, nextSlice);
+            nextSlice++;
+        }
+
+        if (nextSlice > SPECIAL_RADIUS) {
+            finishSweep();
+        }
+    }
+
+    private static void finishSweep() {
         ORES.clear();
-
-        // Radius 12 is a 25x25x25 cube, or 15,625 block reads per scan. The special-block radius
-        // of 20 is 41^3 = 68,921 reads.
-        int radius = 12;
-        BlockPos center = player.func_180425_c();
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = new BlockPos(
-                            center.func_177958_n() + x,
-                            center.func_177956_o() + y,
-                            center.func_177952_p() + z
-                    );
-
-                    Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
-                    if (isOre(block)) {
-                        ORES.add(pos);
-                    }
+        ORES.addAll(PENDING_ORES);
+        SPECIAL_BLOCKS.clear();
+        SPECIAL_BLOCKS.addAll(PENDING_SPECIAL_BLOCKS);
+        PENDING_ORES.clear();
+        PENDING_SPECIAL_BLOCKS.clear();
+        scanInProgress = false;
+        scanCenter = null;
+    }
+
+    private static void resetSweep() {
+        PENDING_ORES.clear();
+        PENDING_SPECIAL_BLOCKS.clear();
+        scanInProgress = false;
+        fullScanRequested = false;
+        scanCenter = null;
+        nextSlice = 0;
+    }
+
+    /**
+     * Reads one x-slice of the 41x41x41 special-block cube (1,681 block reads). Each block is read
+     * once and checked for both lists; ores count only inside the 25x25x25 cube of radius 12.
+     */
+    private static void scanSlice(World world, int x) {
+        boolean oreSlice = Math.abs(x) <= ORE_RADIUS;
+
+        for (int y = -SPECIAL_RADIUS; y <= SPECIAL_RADIUS; y++) {
+            for (int z = -SPECIAL_RADIUS; z <= SPECIAL_RADIUS; z++) {
+                BlockPos pos = new BlockPos(
+                        scanCenter.func_177958_n() + x,
+                        scanCenter.func_177956_o() + y,
+                        scanCenter.func_177952_p() + z
+                );
+
+                Block block = world.func_180495_p(pos).func_177230_c();
+                if (isSpecialBlock(block)) {
+                    PENDING_SPECIAL_BLOCKS.add(pos);
                 }
-            }
-        }
-    }
-
-    private static void scanSpecialBlocks(EntityPlayer player) {
-        SPECIAL_BLOCKS.clear();
-
-        int radius = 20;
-        BlockPos center = player.func_180425_c();
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = new BlockPos(
-                            center.func_177958_n() + x,
-                            center.func_177956_o() + y,
-                            center.func_177952_p() + z
-                    );
-
-                    Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
-                    if (isSpecialBlock(block)) {
-                        SPECIAL_BLOCKS.add(pos);
-                    }
+
+                if (oreSlice
+                        && Math.abs(y) <= ORE_RADIUS
+                        && Math.abs(z) <= ORE_RADIUS
+                        && isOre(block)) {
+                    PENDING_ORES.add(pos);
                 }
             }
         }
